Caching policies in the network I/O configuration must each name a link level. There is no way to say "use this policy for every level I did not list." A policy element without a linkLevel attribute makes cache construction fail with a NumberFormatException. The only fallback is to copy the nearest configured level. That fallback can apply one level's settings to levels they were never meant for. I want a caching policy element with no link level to be accepted as the default for every level that lacks its own policy. Configurations that already work must behave exactly as before.

Today parseCachingPolicies walks the configured policy elements and builds a CachingPolicy from each non-null one. It stores each policy in a map keyed by Integer.parseInt(element.getAttribute("linkLevel")). For a DOM element without that attribute, getAttribute yields an empty value, so parseInt throws NumberFormatException. That exception is unchecked, so it passes straight through createNetworkCache and out of whichever getCachedNetworkIO or getCachedNetworkIOWM call triggered the cache build. A configuration cannot express a level-independent policy at all.

The second pass fills one slot per link level. For each slot it looks for the nearest configured level at or below the slot, then the nearest above it. Failing both, it uses a fresh CachingPolicy(). When only some levels are configured, their neighbours silently inherit whatever the closest listed level says. If someone tunes level 2 for a small, hot set of partitions, levels 1 and 3 get those same settings. Their only alternative is to spell out every level. The network's level count is read at runtime from readMaximumLinkLevel, so the author may not know in advance how many levels there are.

The outcome I want is small. An element that carries no linkLevel attribute becomes the default policy. Every level without a policy of its own gets a clone of that default, which takes precedence over the nearest-level fallback. When no default element is present, the slot logic must give exactly the same result as now, so current configurations are untouched.

I distinguish the default by attribute presence, using element.hasAttribute, rather than by comparing the attribute value to anything. This keeps the two cases apart. An element with linkLevel present but not an integer still reaches Integer.parseInt and still throws NumberFormatException as today. I am not changing error reporting for malformed levels, only making the absent-attribute case meaningful. The attribute name is now used in two calls, so I lift it into a private constant next to the logger. That spares the two uses from drifting apart.

I considered letting the default act only as the last resort, in place of new CachingPolicy(). But the nearest-level search fills every slot as soon as any one level within the network's level count is configured. The default would then matter only in configurations with no level policies within the network's level count, which defeats its purpose. The default therefore ranks between a level's own policy and the nearest-level search. With a default present, the nearest-level search is never reached, since the default alone fills every slot without its own policy.

I also considered letting the default seed the map under some sentinel key. That would mix it into the up-and-down search and make the precedence hard to read. A separate defaultPolicy variable, filled while scanning the elements, is clearer. Several default elements follow the same rule as duplicate linkLevel values: a later one replaces an earlier one.

For readability I move the up-and-down search into a small private helper, findNearestPolicy. It takes the map, the slot index and the level count. The slot loop then reads as three steps: the level's own policy, else the default, else the nearest level. Checking the slot's own level first and then searching downward from index minus one is equivalent to the old loop starting at n = i. That first iteration did nothing but look up level i + 1. The upward search keeps the bound n < linkLevelCount, the array length used before, so configured levels above the network's level count are still ignored.

Cloning stays as it is. Each slot gets policy.clone(), so a default shared by several levels yields independent instances per level, just as a shared nearest-level policy does now. The comment on the clone step and the one on the final new CachingPolicy() both need rewording. The blank-policy case now means neither a default nor any level policy was configured. The method's Javadoc and the class header also state the new rule, so readers of the configuration path learn that a level-less policy is allowed.

Take a network with three levels and only level 2 configured with policy P, no default. Under the present lines slot 0 misses level 1 and searches upward to P. Slot 1 takes P. Slot 2 misses level 3 and falls back down to P. The new lines give the same: the own-level lookup misses for slots 0 and 2, defaultPolicy is null, and findNearestPolicy returns P for both. Now add an element D with no linkLevel. Today that configuration throws NumberFormatException while the elements are scanned, and no cache is built. With the new lines slot 0 gets a clone of D, slot 1 a clone of P, and slot 2 a clone of D.

Another edge is a network whose readMaximumLinkLevel reports 0. createNetworkCache lifts that to one level. With only a default configured, slot 0 gets a clone of it. With nothing configured, it still gets new CachingPolicy(). A null entry in the element array is still reported on standard output and skipped. If the element array itself is null the method still returns null before any of this runs.

Nothing outside parseCachingPolicies changes behaviour. The cache map, metadata handling and factory methods stay as they are. A cache that is already stored for a global name keeps the policies it was built with. A default added later only reaches caches built afterwards, as with any other configuration change. The method is protected static, so a subclass or same-package caller sees the new meaning only for element arrays that previously made it throw.

A test should pin down four things. With levels 1 to 3 and only level 2 configured, all three slots hold clones of level 2, matching today. Adding a level-less element makes slots 0 and 2 clones of it while slot 1 keeps level 2. Every slot is a distinct object. An element whose linkLevel is present but not numeric still throws NumberFormatException.

@@ -6,7 +6,8 @@
  * through getNetworkMetadata, which checks the metadata map before reading from the database.
  * Cached variants look up or build a LeveledNetworkCache whose per-level caching policies come
  * from the configuration for the global name, so every cached I/O object built for that name
- * shares one cache.
+ * shares one cache. A caching policy element without a linkLevel attribute is the default policy
+ * for every level that has no policy of its own.
  */
 package oracle.spatial.network.lod;
 
@@ -37,6 +38,10 @@
 {
     private static final Logger logger = Logger.getLogger(LODNetworkManager.class.getName());
 
+    // Attribute naming the 1-based link level a caching policy element applies to. An element
+    // without it is the default caching policy.
+    private static final String LINK_LEVEL_ATTRIBUTE = "linkLevel";
+
     // internal HashMap storing data source for each network.
     private static HashMap<String, DataSource> dataSources = new HashMap<String, DataSource>();
     /**
@@ -642,9 +647,11 @@
 
     /**
      * Turns configured policy elements, each tagged with a 1-based linkLevel attribute, into an
-     * array indexed by level minus one, so slot 0 holds level 1. Returns null only when the
-     * element array itself is null. A null entry inside the array is reported on standard output
-     * and skipped.
+     * array indexed by level minus one, so slot 0 holds level 1. An element without a linkLevel
+     * attribute is the default policy: every level that has no policy of its own gets a clone of
+     * it. Without a default, such a level takes the nearest configured level instead. Returns
+     * null only when the element array itself is null. A null entry inside the array is reported
+     * on standard output and skipped.
      */
     protected static CachingPolicy[] parseCachingPolicies(Element[] elements, int linkLevelCount)
         throws LODConfigException
@@ -654,6 +661,7 @@
 
         Element element;
         HashMap<Integer, CachingPolicy> map = new HashMap<Integer, CachingPolicy>();
+        CachingPolicy defaultPolicy = null;
         for (int i = 0; i < elements.length; i++)
         {
             element = elements[i];
@@ -662,9 +670,19 @@
             else
             {
                 CachingPolicy cachingPolicy = new CachingPolicy(element);
-                // A later element with the same linkLevel replaces an earlier one, and a linkLevel
-                // that is not an integer makes Integer.parseInt throw NumberFormatException.
-                map.put(Integer.parseInt(element.getAttribute("linkLevel")), cachingPolicy);
+                if (!element.hasAttribute(LINK_LEVEL_ATTRIBUTE))
+                {
+                    // The default policy; a later default element replaces an earlier one.
+                    defaultPolicy = cachingPolicy;
+                }
+                else
+                {
+                    // A later element with the same linkLevel replaces an earlier one, and a
+                    // linkLevel that is not an integer makes Integer.parseInt throw
+                    // NumberFormatException.
+                    map.put(Integer.parseInt(element.getAttribute(LINK_LEVEL_ATTRIBUTE)),
+                        cachingPolicy);
+                }
             }
         }
 
@@ -674,28 +692,19 @@
         CachingPolicy policy, tempPolicy;
         for (int i = 0; i < policys.length; i++)
         {
-            // use the nearest policy at or below this level, else the nearest above it
-            policy = null;
-            // Example with 3 levels and only level 2 configured: slot 0 misses level 1, then
-            // searches upward and takes level 2; slot 1 takes level 2 directly; slot 2 misses
-            // level 3 and falls back down to level 2.
-            int n = i;
-            while (policy == null && n >= 0)
-            {
-                policy = map.get(n + 1);
-                n--;
-            }
-
-            n = i + 1;
-            while (policy == null && n < policys.length)
-            {
-                policy = map.get(n + 1);
-                n++;
-            }
-
-            // Each slot gets its own clone, so levels that share a source policy can change
-            // independently. When no policy is configured at any level, each slot gets a default
-            // CachingPolicy.
+            // A level's own policy always wins. A level without one takes the default policy
+            // when one is configured, and otherwise the nearest configured level.
+            // Example with 3 levels, only level 2 configured and no default: slots 0 and 2 both
+            // fall back to level 2. With a default added, slots 0 and 2 take the default instead.
+            policy = map.get(i + 1);
+            if (policy == null)
+                policy = defaultPolicy;
+            if (policy == null)
+                policy = findNearestPolicy(map, i, policys.length);
+
+            // Each slot gets its own clone, so levels that share a source policy (including the
+            // default) can change independently. When neither a default nor any level policy is
+            // configured, each slot gets a new CachingPolicy.
             if (policy != null)
                 tempPolicy = (CachingPolicy) policy.clone();
             else
@@ -708,6 +717,23 @@
     }
 
     /**
+     * Searches the configured levels for the slot at index, which has no policy of its own:
+     * first the nearest level below it, then the nearest level above it up to the level count.
+     * Returns null when no level in that range is configured.
+     */
+    private static CachingPolicy findNearestPolicy(HashMap<Integer, CachingPolicy> map, int index,
+        int linkLevelCount)
+    {
+        CachingPolicy policy = null;
+        // map keys are 1-based link levels, so slot n holds level n + 1
+        for (int n = index - 1; policy == null && n >= 0; n--)
+            policy = map.get(n + 1);
+        for (int n = index + 1; policy == null && n < linkLevelCount; n++)
+            policy = map.get(n + 1);
+        return policy;
+    }
+
+    /**
      * Every configuration lookup in this class goes through this method.
      */
     public static ConfigManager getConfigManager()
